Calling setClickListener on the radio group binding does nothing: the listener is thrown away and neither radio button ever reacts to clicks. The listener passed through the binding should be attached to both buttons, and replaced or cleared whenever it changes, just as the shared text already is.

Right now setClickListener has an empty body, so a layout that binds a click listener through setVariable with id 1 gets true back but nothing happens. Only the text path is wired. setText stores the value, sets dirty bit 2, notifies id 5 and requests a rebind. executeBindings then snapshots the flags under the lock and writes the text to both buttons when the flags masked with 6 are nonzero. The listener never reaches the buttons because nothing stores it and nothing applies it.

I want the listener to follow the same pattern as the text. I'll store it in a field, mark it with dirty bit 1, notify id 1 and request a rebind. In executeBindings I'll snapshot the field next to the text and apply it when the flags masked with 5 are nonzero. Mask 5 is bit 1 or bit 4, and invalidateAll sets exactly 4, so a full invalidation reapplies the listener along with the text. I could attach the listener straight away in the setter instead. I'm not doing that because it would bypass the deferred, lock-guarded rebind that the rest of the class relies on, and it would act off the binding's normal schedule.

Because the bits are separate, the two properties don't disturb each other. Take setClickListener(l) on its own. Today the flags stay 0 and nothing happens. With the change they become 1. Since 1 & 6 is 0 the text is left alone, and since 1 & 5 is 1 both buttons get l. A lone setText gives flags 2, and 2 & 5 is 0, so the listener is not touched. Passing null clears the listener on both buttons, which is the natural way to unbind it. The setter writes the field outside the lock, the same way setText writes text. A listener set during a pass is therefore picked up on the next pass, as the existing comment already says for text. The header comment describes only the text, so I'll extend it to cover the listener.

A test should check three things. A listener set through setVariable(1, l) is on both buttons after executePendingBindings. A later setText leaves it in place. Setting null removes it from both.

@@ -1,7 +1,8 @@
 /*
- * Writes one text string into both radio buttons. setText stores the string, sets dirty bit 2 and
- * requests a rebind. executeBindings snapshots and clears the flags under the instance lock, then
- * sets the same text on both buttons whenever bit 2 or 4 is set.
+ * Writes one text string and one click listener into both radio buttons. setText stores the
+ * string, sets dirty bit 2 and requests a rebind; setClickListener does the same with bit 1.
+ * executeBindings snapshots and clears the flags under the instance lock, then sets the same text
+ * on both buttons whenever bit 2 or 4 is set, and the same listener whenever bit 1 or 4 is set.
  */
 package com.evdalor.android.databinding;
 
@@ -50,7 +51,18 @@
         invalidateAll();
     }
 
-    public void setClickListener(@Nullable View.OnClickListener clickListener) {}
+    @Nullable
+    private View.OnClickListener clickListener;
+
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            // Bit 1 marks the listener as changed, and id 1 is the id that setVariable routes here.
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
 
     public void setText(@Nullable String text) {
         super.text = text;
@@ -103,6 +115,13 @@
             TextViewBindingAdapter.setText(this.firstRadioButton, text);
             TextViewBindingAdapter.setText(this.secondRadioButton, text);
         }
+        // The mask 5 is bit 1 or bit 4, so a listener change or a full invalidation attaches the
+        // current listener, including a null one, to both buttons.
+        View.OnClickListener clickListener = this.clickListener;
+        if ((dirtyFlags & 5L) != 0) {
+            this.firstRadioButton.setOnClickListener(clickListener);
+            this.secondRadioButton.setOnClickListener(clickListener);
+        }
     }
 
     @Override
